The detail page loses track of direct book downloads. If the download is removed from the system list, the page polls forever and says nothing. Every failure gets the same generic error, and a second tap on the download button queues the book again. A recreated activity never reports the outcome.

The page should follow a download to its real end, including after recreation. It should show the percentage beside the book's title, say when the download waits for a network or Wi-Fi, report a cancelled download, explain storage and connection failures, and offer to stop a running download instead of starting another.

The code that follows a direct download is one loop inside the coroutine in `downloadBook`. It queries `DownloadManager` by id once a second and only reacts to two status values. Status 8 ends the loop and leads to `showDownloadFinishedDialog`, while status 16 closes the cursor, calls `showErrorMessage` and returns. Every other situation falls through to `delay(1.seconds)` and another query.

The clearest fault is the missing row. When the user cancels the download from the system notification, the query returns a cursor without rows, so `cursor.moveToFirst()` is false. `isRunning` then stays true and the loop goes on until `lifecycleScope` is cancelled. That download can never come back, so the polling is useless, and the user gets no message on the page.

The second weakness is that the loop knows more than it tells. `DownloadManager` also reports a reason for pauses and failures, as well as the bytes received and the total size. None of that is read today. A full disk and a dropped connection both end in the text behind `StringResources.downloadError`, and a download that waits for Wi-Fi looks exactly like one that is progressing.

The third weakness is that the download id lives only in a local variable. `onDownloadClick` therefore cannot know that a download is already running, and it opens the loading dialog and calls `startBookDownload` again. For the same reason, an activity that the system recreates has nothing to continue with. The system finishes the file, but the old coroutine is gone and the new instance never offers to open the downloads list.

The second queued download and the lost follow-up after recreation come from the same cause, so I want one piece of state: `activeDownloadId`, which holds -1 when nothing is being followed. `followDownload` sets it, waits for the end, clears it together with the percentage, and then reports exactly one outcome. `onSaveInstanceState` writes the id, and `onCreate` reads it back and starts following again if it is a real one.

A broadcast receiver for the completion event would be an alternative to polling. It would still need the id, it would give no percentage, and pauses would need separate queries anyway. The one-second poll is already here, ends with the activity and is cheap, so I keep it and make it read the whole row. The literals 8, 16 and "status" become the platform constants, because more statuses are now involved and bare numbers would be hard to read.

I separate reading from deciding. `readDownloadProgress` turns a cursor into a `DownloadProgress`, or into null when there is no row. `awaitDownloadEnd` returns that value once the status is final, and returns null when the row is gone. A null cursor is a different case, because it says nothing about the download itself, so it only leads to another poll, as it does now. A missing column also stays harmless: the status defaults to 0, which is not final, so the loop continues.

Take a cancelled download as the first example. Under the present lines the empty cursor changes nothing, and the page runs one query per second for as long as it lives. Under the new lines the first poll that finds no row returns null, `activeDownloadId` goes back to -1, the title loses its percentage and a snackbar says that the download was cancelled.

For a second example, take a book titled "El Aleph" with 512000 of 2048000 bytes received. Today the page shows nothing about that. With the new code `percent` is 25 and `refreshTitle` shows "25 % · El Aleph". If the download then fails with `ERROR_INSUFFICIENT_SPACE`, the user reads that there is not enough space instead of the generic error. Reasons without a specific text, such as an HTTP status code, keep the generic message.

The total size can be unknown, and `DownloadManager` then reports -1. Dividing by that would give a meaningless figure, so `percent` is null unless the total is above zero, and a null percentage leaves the plain title. `refreshTitle` also has to wait for the book's fields, because a restored download is followed before the loading coroutine in `onCreate` has run. It checks whether `genre` is initialized, as that coroutine does, and the coroutine itself now calls `refreshTitle`, so it does not overwrite a percentage that is already known.

A pause should be announced once and not every second. The loop remembers the last announced reason and uses 0 whenever the download is not paused, so a download that resumes and pauses again is announced again. Only waiting for a network and waiting for Wi-Fi get a toast. A short wait before a retry is something the user cannot act on, so it stays silent. The remembered reason is not saved, which means that a recreated activity may repeat the toast once, and I accept that.

Blocking a second download creates a new duty. A download that waits for Wi-Fi for a long time must not leave the button dead. A tap during a running download therefore opens a confirmation that offers to stop it, and accepting it removes the download from `DownloadManager`. The next poll finds no row and reports the cancellation by the same route as a cancellation from the notification. Before removing, the callback checks that `activeDownloadId` is still the same id, because `remove` also deletes a finished file. A download that completes in the second before the next poll can still be removed, but the user has just asked for that.

`showErrorMessage` gains a message parameter whose default is the text it shows today, so calls without an argument keep their result. The success dialog and the step that queues the file also stay as they are. Other screens open this page with a serialized book in the intent, and nothing about that changes, since the saved id travels only in the instance state. Whether rotation really recreates the activity probably depends on the manifest, but the saved id also covers the case where the system kills the process and restores it.

The tests that matter most concern the end of the loop. An empty cursor must stop the polling and clear the id, a null cursor must not, and statuses 8 and 16 must each lead to one report. A total of -1 must give no percentage. Two polls in a row with the same pause reason must give one toast, and a running status between them must allow a second one. A recreation test should save the state with a live id, recreate the activity and check that the finished dialog appears. A tap with a live id must not reach `startBookDownload`.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.database.Cursor
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -168,6 +169,20 @@
      * readingStatus as the result.
      */
     private var reviewSubmitted: Boolean = false
+
+    /**
+     * Id of the direct download being followed, or NO_DOWNLOAD. It is saved with the instance
+     * state, so a recreated activity goes on following the same download.
+     */
+    private var activeDownloadId: Long = NO_DOWNLOAD
+    /**
+     * Null while nothing is downloading or the total size is unknown; refreshTitle reads it.
+     */
+    private var downloadPercent: Int? = null
+
+    private val systemDownloadManager by lazy {
+        getSystemService("download") as DownloadManager
+    }
 
     private val datePicker by lazy {
         DatePickerHelper(this)
@@ -453,39 +468,108 @@
                 showErrorMessage()
                 return@launch
             }
-            // "download" is the DOWNLOAD_SERVICE name and gives the system DownloadManager that
-            // FileDownloader queued into.
-            val systemDownloadManager = getSystemService("download") as DownloadManager
-            var isRunning = true
-            // Poll the download every second until it succeeds (8) or fails (16)
-            while (isRunning) {
-                val cursor = systemDownloadManager.query(DownloadManager.Query().setFilterById(downloadId))
-                // A missing row or status column changes nothing, and the loop polls again after
-                // the delay.
-                if (cursor != null && cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndex("status")
-                    if (columnIndex != -1) {
-                        val status = cursor.getInt(columnIndex)
-                        if (status == 8) {
-                            isRunning = false
-                        } else if (status == 16) {
-                            // The cursor is closed here because the early return skips the close
-                            // below.
-                            cursor.close()
-                            showErrorMessage()
-                            return@launch
-                        }
-                    }
+            followDownload(downloadId)
+        }
+    }
+
+    /**
+     * Waits for the end of one queued download and reports its outcome once.
+     */
+    private suspend fun followDownload(downloadId: Long) {
+        activeDownloadId = downloadId
+        val lastProgress = awaitDownloadEnd(downloadId)
+        activeDownloadId = NO_DOWNLOAD
+        downloadPercent = null
+        refreshTitle()
+        if (lastProgress == null) {
+            showSnackbar("La descarga se ha cancelado")
+        } else if (lastProgress.status == DownloadManager.STATUS_FAILED) {
+            showErrorMessage(downloadFailureMessage(lastProgress.reason))
+        } else {
+            showDownloadFinishedDialog()
+        }
+    }
+
+    /**
+     * Polls every second. Returns the last progress once the download succeeds or fails, and null
+     * when the system no longer lists it.
+     */
+    private suspend fun awaitDownloadEnd(downloadId: Long): DownloadProgress? {
+        var announcedPause = 0
+        while (true) {
+            val cursor = systemDownloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+            // A null cursor says nothing about the download, so the loop just polls again.
+            if (cursor != null) {
+                val progress = cursor.use { readDownloadProgress(it) } ?: return null
+                if (progress.status == DownloadManager.STATUS_SUCCESSFUL ||
+                    progress.status == DownloadManager.STATUS_FAILED
+                ) {
+                    return progress
                 }
-                cursor?.close()
-                if (isRunning) {
-                    // delay suspends instead of blocking the main thread, and the loop ends with
-                    // lifecycleScope when the activity is destroyed.
-                    delay(1.seconds)
+                if (progress.percent != downloadPercent) {
+                    downloadPercent = progress.percent
+                    refreshTitle()
                 }
-            }
-            showDownloadFinishedDialog()
-        }
+                // Back to 0 when the download resumes, so that a later pause is announced again.
+                val pauseReason = if (progress.status == DownloadManager.STATUS_PAUSED) progress.reason else 0
+                if (pauseReason != announcedPause) {
+                    announcedPause = pauseReason
+                    announcePause(pauseReason)
+                }
+            }
+            // delay suspends instead of blocking the main thread, and the loop ends with
+            // lifecycleScope when the activity is destroyed.
+            delay(1.seconds)
+        }
+    }
+
+    /**
+     * Null means that the cursor has no row. A missing column falls back to a neutral value, which
+     * keeps the polling going.
+     */
+    private fun readDownloadProgress(cursor: Cursor): DownloadProgress? {
+        if (!cursor.moveToFirst()) {
+            return null
+        }
+        fun column(name: String, default: Long): Long {
+            val index = cursor.getColumnIndex(name)
+            return if (index != -1) cursor.getLong(index) else default
+        }
+        return DownloadProgress(
+            column(DownloadManager.COLUMN_STATUS, 0L).toInt(),
+            column(DownloadManager.COLUMN_REASON, 0L).toInt(),
+            column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0L),
+            column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1L)
+        )
+    }
+
+    private fun announcePause(reason: Int) {
+        val message = when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Descarga en pausa: esperando conexión"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Descarga en pausa: esperando una red wifi"
+            // Short waits before a retry need no action from the user.
+            else -> return
+        }
+        ToastUtils.showToast(this, message, "s")
+    }
+
+    private fun downloadFailureMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "No hay espacio suficiente para descargar el libro"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "No se encontró el almacenamiento para guardar el libro"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "Ha fallado la conexión durante la descarga"
+        else -> getString(StringResources.downloadError)
+    }
+
+    /**
+     * Does nothing before the book fields exist, because a restored download can be followed
+     * earlier than that.
+     */
+    private fun refreshTitle() {
+        if (!this::genre.isInitialized) {
+            return
+        }
+        val percent = downloadPercent
+        setTitleText(if (percent != null) "$percent % · $title" else title)
     }
 
     private suspend fun loadRemoteBook() {
@@ -622,7 +706,24 @@
         }
     }
 
+    private fun onStopDownloadConfirmed(confirmed: Boolean, downloadId: Long) {
+        // remove also deletes a finished file, so a download that ended meanwhile is left alone.
+        if (confirmed && activeDownloadId == downloadId) {
+            systemDownloadManager.remove(downloadId)
+        }
+    }
+
     private fun onDownloadClick(view: View) {
+        // A running download is not queued again; the tap offers to stop it instead.
+        val runningDownloadId = activeDownloadId
+        if (runningDownloadId != NO_DOWNLOAD) {
+            primaryHelper.showConfirmDialog(
+                title,
+                "Este libro se está descargando. ¿Quieres detener la descarga?",
+                "Aceptar"
+            ) { isAccepted -> onStopDownloadConfirmed(isAccepted, runningDownloadId) }
+            return
+        }
         // Step 1 is shown while the ad loads, and onRewardResult later announces step 2.
         val format = getString(StringResources.downloadStep, 1)
         val message = getString(StringResources.downloadingFormat, format)
@@ -1001,8 +1102,7 @@
         }
     }
 
-    private fun showErrorMessage() {
-        val message = getString(StringResources.downloadError)
+    private fun showErrorMessage(message: String = getString(StringResources.downloadError)) {
         SnackbarHelper.showSnackbar(this, message, binding.root, false)
     }
 
@@ -1073,6 +1173,11 @@
         // The repository from IndexActivity is preferred so both screens use the same shelf data.
         bookshelfViewModel = sharedViewModel ?: ViewModelHostActivity.getBookshelfViewModel(this)
         reviewsRepository = ViewModelHostActivity.getSearchViewModel(this)
+        // The system keeps downloading while the activity is recreated, so following resumes here.
+        val restoredDownloadId = savedInstanceState?.getLong(DOWNLOAD_ID_KEY, NO_DOWNLOAD) ?: NO_DOWNLOAD
+        if (restoredDownloadId != NO_DOWNLOAD) {
+            lifecycleScope.launch { followDownload(restoredDownloadId) }
+        }
         addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(MenuIds.bookInfo, menu)
@@ -1090,7 +1195,7 @@
                 if (!this@BookInfoActivity::genre.isInitialized) {
                     return@launch
                 }
-                setTitleText(title)
+                refreshTitle()
                 // The SearchViewModel is created only once genre, title and id are known, and
                 // every section that follows depends on it.
                 libraryRepository = SearchViewModel(
@@ -1141,6 +1246,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DOWNLOAD_ID_KEY, activeDownloadId)
+    }
+
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
@@ -1156,10 +1266,29 @@
     }
 
     /**
+     * One reading of the download's row in the system list.
+     */
+    private class DownloadProgress(
+        val status: Int,
+        val reason: Int,
+        bytesSoFar: Long,
+        totalBytes: Long
+    ) {
+        // The total is -1 until the system knows the file size.
+        val percent: Int? = if (totalBytes > 0) (bytesSoFar * 100 / totalBytes).toInt() else null
+    }
+
+    /**
      * These values are shared by every instance and stay between visits; reviewsRepository can
      * only be assigned from inside this class.
      */
     companion object {
+        /**
+         * The value enqueueDownload returns when nothing was queued.
+         */
+        private const val NO_DOWNLOAD = -1L
+        private const val DOWNLOAD_ID_KEY = "ACTIVE_DOWNLOAD_ID_KEY"
+
         var ratingCount: Int = 0
         var readersRepository: FollowRepository? = null
         var reviewsRepository: ContentViewModel? = null
